The semi join to sub-query rule only accepts a join whose condition is one key equality and nothing else. A join such as $1 = $4 AND $2 > 0 is left as it is, although the additional test concerns one input alone, so the left table's index cannot help.

Such joins should be rewritten too, with the same result rows, whether the additional tests read the left or the right input. Joins with several key pairs, with tests that compare both inputs or are non-deterministic, or with correlated tests on the right input should stay untouched.

The rule gives up very early. In onMatch it asks the join for its JoinInfo and returns unless isEqui() holds and there is exactly one key pair. isEqui() is false as soon as the condition holds anything besides key equalities, so one additional conjunct is enough to lose the rewrite. The comment above the check says so openly: $1 = $4 AND $2 > 0 leaves the join untouched.

That restriction is stricter than the rewrite needs. A semi join keeps a left row when at least one right row satisfies the whole condition. If the condition is a key equality, plus a test L on the left row, plus a test R on the right row, L does not depend on which right row is tried. The row is therefore kept exactly when L holds and the left key is among the keys of the right rows that satisfy R.

This gives each kind of conjunct a natural home. L goes into the filter over the left input, next to the IN_SUBQUERY call. R goes into the sub-query, below the projection of the key. Nulls cause no trouble: a conjunct that evaluates to null rejects the pair in the join, and a filter rejects the row in the same case, so the two forms agree.

Take a left input of 3 fields and the condition $1 = $4 AND $2 > 0. Today there is one pair, but isEqui() is false, so onMatch returns and the join stays. With the change, $2 > 0 reads only field 2, which is below 3, so it counts as a left condition. The sub-query still projects field 1 of the right plan, and the left input gets a filter with both the IN_SUBQUERY call on $1 and $2 > 0.

Now take $1 = $4 AND $5 = 10 with the same left input. Today it is refused for the same reason. With the change, $5 = 10 reads only field 5, which belongs to the right input. Its reference has to be counted within that input, so it is shifted by -3 and becomes $2 = 10. The right plan is filtered on that and then projected to field 1, and the left filter holds only the IN_SUBQUERY call.

The order within the sub-query matters. After the projection only the key is left, so a test on field 2 of the right plan would have nothing to refer to. I therefore filter straight after pushing the right plan and before builder.field picks the key. Filtering does not change the row type, so the position in joinInfo.rightKeys still names the same field.

I considered leaving the rule alone and relying on other rules to push one-sided conditions into the inputs first. That probably happens in some plans, but it makes this rewrite depend on which rules run and in what order. The join already hands us the leftover conjuncts in nonEquiConditions, so sorting them here is cheap and keeps the decision in one place. I also considered one filter per left condition stacked under the IN_SUBQUERY filter. A single filter is simpler, and it shows whatever evaluates it all the conditions at once.

Some conditions must still stop the rewrite. $1 = $4 AND $2 > $5 reads field 2 on the left and field 5 on the right, so it belongs to neither side, and the join is left alone. Several key pairs are refused as before: $1 = $4 AND $2 = $5 gives two pairs, and a single IN comparison cannot express that the two must match on the same right row. So the pair count check stays, and only the isEqui() part goes.

Non-deterministic conjuncts need care as well. In the join a call such as a random number is evaluated for a pair of rows, while after the move it would be evaluated once per left row or once per right row. The chance that a row survives could change, so I refuse any leftover conjunct that RexUtil.isDeterministic rejects, whichever side it reads.

Correlation is uneven between the two sides. The sub-query has to run as a query of its own, and the rule already gives up when the right input is not a plan without correlation. A right condition that mentions a correlation variable would bring the same problem in by another door, so it is refused too. A left condition with such a variable stays in the outer tree, where the join condition was already evaluated, so it can move into the filter as it stands.

A conjunct that reads no field at all, for instance one comparing a parameter with a constant, also needs a place. The set of left fields contains the empty set, so it falls on the left side. That is correct, because it is either true for every pair or for none. It also means a correlated conjunct without input fields lands in the outer filter and not in the sub-query.

Plain joins should behave as they do now. With $1 = $4 alone, nonEquiConditions is empty, so both lists are empty. RelBuilder adds no filter for an empty list, and the final filter receives a list with the IN_SUBQUERY call as its only element. The parameter, its type and its index are built in the same way, so the code that reads getValue() from RexDynamicParamWithValue, such as the optimizer and the sub-query finder, still gets a plan.

What callers will notice is that more joins are rewritten, and that the IN_SUBQUERY call can now sit in a conjunction with other tests. The code that turns filters into index lookups probably handles conjunctions already, since ordinary queries produce them, but that should be checked. The sub-query plan may likewise have a filter under its projection. A right input with a filter of its own probably gives much the same shape today, so I expect nothing new there.

A test should pin the two examples above by plan: the left filter with both conjuncts, and the sub-query with $2 = 10 below a projection of field 1. The shift deserves a right condition whose index would also be valid unshifted, because a missing shift then gives wrong rows and no error. Further cases should show that the join survives a condition across both inputs, two key pairs, a non-deterministic conjunct and a correlated right condition. One case with null values in the tested columns should compare the rows with those of the plain semi join.

@@ -1,14 +1,16 @@
 /*
- * Rewrites an uncorrelated semi join on a single equality into a filter on its left input. onMatch
- * checks the condition shape, then turns the right input into a standalone logical plan with
- * toLogicalPlan, and gives up when that fails. It projects the right key of that plan and wraps
- * the resulting plan in a RexDynamicParamWithValue. The IN_SUBQUERY filter compares the left key
- * with that parameter. The filter replaces the join.
+ * Rewrites an uncorrelated semi join on a single key equality into a filter on its left input.
+ * onMatch checks the condition shape and sorts the conditions besides the key pair by input with
+ * SideConditions, then turns the right input into a standalone logical plan with toLogicalPlan, and
+ * gives up when either fails. It filters that plan by the right conditions, projects its right key
+ * and wraps the resulting plan in a RexDynamicParamWithValue. The IN_SUBQUERY call compares the left
+ * key with that parameter. A filter on that call and the left conditions replaces the join.
  */
 package com.valbenia.cce.calcite.rules;
 
 import com.daldador.org.apache.calcite.adapter.enumerable.EnumerableRel;
 import com.daldador.org.apache.calcite.plan.RelOptRuleCall;
+import com.daldador.org.apache.calcite.plan.RelOptUtil;
 import com.daldador.org.apache.calcite.plan.RelRule;
 import com.daldador.org.apache.calcite.plan.hep.HepRelVertex;
 import com.daldador.org.apache.calcite.plan.volcano.RelSubset;
@@ -24,9 +26,14 @@
 import com.daldador.org.apache.calcite.rex.RexDynamicParam;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.rex.RexUtil;
 import com.daldador.org.apache.calcite.tools.RelBuilder;
+import com.daldador.org.apache.calcite.util.ImmutableBitSet;
 import com.valbenia.cce.calcite.CteTypeFactoryImpl;
 import com.valbenia.cce.calcite.sql.CteOperatorTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a semi join on one equality into a filter of its left input on the values that the right
@@ -39,6 +46,10 @@
  * The filter can then be evaluated by the index of the left table. The plan of the sub-query is the
  * value of the dynamic parameter (see {@link RexDynamicParamWithValue}); the right input must be a
  * logical plan without correlation, so that it runs as a query of its own.
+ * <p>
+ * The join condition may hold further conditions besides the equality, as long as each of them reads
+ * one input alone. Those on the left input join IN_SUBQUERY in the filter, those on the right input
+ * filter the sub-query below its projection.
  */
 public final class CteSemiJoinIntoSubQueryRule extends RelRule<CteSemiJoinIntoSubQueryRule.Config>
 {
@@ -79,6 +90,48 @@
         }
     }
 
+    /**
+     * The conditions of a semi join besides its key pair, sorted by the input that they read.
+     */
+    private static final class SideConditions {
+        /**
+         * Conditions on the left input alone, and those that read no field at all.
+         */
+        private final List<RexNode> left = new ArrayList<>();
+
+        /**
+         * Conditions on the right input alone, their fields counted within the right input.
+         */
+        private final List<RexNode> right = new ArrayList<>();
+
+        /**
+         * Sorts the conditions of the join; null if one of them can be moved to neither input.
+         */
+        private static SideConditions of(Join join, JoinInfo joinInfo) {
+            final int leftFieldCount = join.getLeft().getRowType().getFieldCount();
+            final ImmutableBitSet leftFields = ImmutableBitSet.range(leftFieldCount);
+            final SideConditions result = new SideConditions();
+            for (RexNode condition : joinInfo.nonEquiConditions) {
+                // The join evaluates its condition per pair of rows, a filter once per row. Only a
+                // deterministic condition gives the same answer in both places.
+                if (!RexUtil.isDeterministic(condition)) {
+                    return null;
+                }
+                final ImmutableBitSet fields = RelOptUtil.InputFinder.bits(condition);
+                if (leftFields.contains(fields)) {
+                    result.left.add(condition);
+                } else if (leftFields.intersects(fields) || RexUtil.containsCorrelation(condition)) {
+                    // Either the condition compares both inputs, or it would bring a correlation
+                    // variable into the sub-query.
+                    return null;
+                } else {
+                    result.right.add(RexUtil.shift(condition, -leftFieldCount));
+                }
+            }
+            return result;
+        }
+    }
+
     private CteSemiJoinIntoSubQueryRule(Config config) {
         super(config);
     }
@@ -86,9 +139,15 @@
     @Override public void onMatch(RelOptRuleCall call) {
         final Join join = call.rel(0);
         final JoinInfo joinInfo = join.analyzeCondition();
-        // The condition must be a pure equality on exactly one key pair: $1 = $4 qualifies, while
-        // $1 = $4 AND $2 = $5, or $1 = $4 AND $2 > 0, leave the join untouched.
-        if (!joinInfo.isEqui() || joinInfo.pairs().size() != 1) {
+        // The condition must have exactly one key pair: $1 = $4 qualifies, while
+        // $1 = $4 AND $2 = $5 leaves the join untouched.
+        if (joinInfo.pairs().size() != 1) {
+            return;
+        }
+        // Any further condition must read one input alone. For a left input of 3 fields,
+        // $1 = $4 AND $2 > 0 qualifies, while $1 = $4 AND $2 > $5 leaves the join untouched.
+        final SideConditions sideConditions = SideConditions.of(join, joinInfo);
+        if (sideConditions == null) {
             return;
         }
         // A null plan means the right input could not be expressed as a logical plan without
@@ -99,6 +158,9 @@
         }
         final RelBuilder builder = call.builder();
         builder.push(rightPlan);
+        // The right conditions may read fields that the projection drops, so they are applied
+        // first. An empty list adds no filter.
+        builder.filter(sideConditions.right);
         // rightKeys are positions within the right input. For a left input of 3 fields and the
         // condition $1 = $4, the right key is 1, so the sub-query yields only field 1 of the right
         // plan.
@@ -116,9 +178,13 @@
                 CteOperatorTable.IN_SUBQUERY,
                 rexBuilder.makeInputRef(join.getLeft(), joinInfo.leftKeys.get(0)),
                 parameter);
+        // The left conditions need no shift: the left fields come first in the join condition.
+        final List<RexNode> leftFilters = new ArrayList<>();
+        leftFilters.add(condition);
+        leftFilters.addAll(sideConditions.left);
         // The builder stack is empty after the sub-query's build, so the filter goes directly over
         // the left input. The result keeps the left row type, just as the semi join did.
-        call.transformTo(builder.push(join.getLeft()).filter(condition).build());
+        call.transformTo(builder.push(join.getLeft()).filter(leftFilters).build());
     }
 
     /**
